The recommendation panel follows the finger while it is dragged, but on release it jumps to an end in a single step. Only its position counts: a quick upward flick that lets go just short of halfway still shuts the panel. Make opening and closing a short, smooth movement, whether a release, a tap or a call from other code starts it. A fast vertical flick should decide the direction; other releases still go to the nearer end. Touching a moving panel should stop it under the finger. Taps, including quick repeated ones, must still close it.

The panel's state is the progress of the MotionLayout, 0 for collapsed and 1 for expanded. Dragging changes it gradually through dragPanelBy, but expandPanel and collapsePanel simply assign 1.0f or 0.0f. Whatever distance is left when the finger lifts is covered in one step, so a panel that has tracked the finger closely suddenly jumps. That is the first half of the problem, and it sits entirely in those two assignments.

The second half is how the end is chosen. toggleExpansion compares the progress with 0.5f and nothing else. The gesture listener handles down, scroll and single tap, and I see no use of the release speed, although GestureDetector offers it through onFling. A short, fast flick is the natural way to throw a panel open, and today it works only if the finger happens to cover half of the travel.

For the movement I use a ValueAnimator that writes the same progress property the drag already writes. MotionLayout has its own transition calls, but they bring the timing of the layout's transition and a second mechanism that would compete with direct progress writes. With one property and one animator, stopping a movement is a plain cancel, and the drag continues from whatever progress is current.

The delicate part is the order of events on release. FragmentTouchListener calls toggleExpansion, and the comment above onSingleTapUp says the detector runs before that check. Today a tap relies on the progress already being 0 by then. Once the collapse takes time, an expanded panel still reads about 1 at that moment, so the 0.5f comparison would send it straight back open. A tap would stop closing the panel altogether.

So toggleExpansion has to respect a decision already taken. I let it return when a settle has started. That is safe because onDown stops any earlier settle, so one in progress at release normally comes from the tap or fling that has just ended. A separate field holding the pending target would also work, but it would need clearing on every path, while the animator already carries that information.

Repeated taps hide another trap. SimpleOnGestureListener also implements the double tap interface, so GestureDetector treats a quick second tap as a double tap and does not report it through onSingleTapUp. The second down would freeze the collapse at, say, 0.7, and the release would then pick the nearer end and expand. Today the progress is already 0 by the second tap, so nothing goes wrong. Switching off double tap detection makes each tap an ordinary single tap, which closes the panel again.

For flings I need a rule for what counts as deliberate. The platform's own minimum is low, so an ordinary slow release could pass it. I ask for at least 300 dp per second vertically, and for the vertical speed to be no smaller than the horizontal one. A negative velocityY means the finger moves up, which matches dragPanelBy, where an upward distance raises the progress. Anything weaker or mostly sideways returns false and falls through to the nearer end rule.

Take a screen where dpToPx(110) is 330 and a release at progress 0.4 with a vertical speed of -1980 pixels per second. Under the present lines 0.4 is below 0.5f, so the progress becomes 0 at once and the flick is lost. Under the new lines the speed passes the threshold, which is 900 pixels per second at that density, and the panel heads for 1. It has 0.6 of the travel left, or 198 pixels, and covers it in about 200 milliseconds.

Now take a slow release at 0.6 on the same screen. Today the progress goes from 0.6 to 1 in a single assignment. Afterwards it still ends at 1, because the 0.5f comparison is unchanged, but it gets there over about 100 milliseconds, which is 0.4 of the 250 allowed for the full travel. A slow release at 0.4 likewise still ends at 0, only gradually.

The factor of two in the fling duration comes from the interpolator. DecelerateInterpolator starts at twice its average speed, so doubling the plain distance over speed time makes the panel leave the finger at roughly the finger's own pace. The bounds of 80 and 250 milliseconds keep a very hard flick from looking like a jump and a modest one from dragging on. Using the same 110 dp travel for dragging and for this calculation matters, so the number becomes one shared constant.

expandPanel and collapsePanel are public, so other code may call them before the view has been laid out, when there is nothing on screen to move. In that case I assign the progress directly, as happens now. I also assign it directly when the progress already equals the target, rather than doing nothing, so the requested end is always written even if a drag in the same frame has not yet been reflected in the value read back. The isAdded guards stay in front of each entry point.

The animator outlives a single touch event, which brings a lifetime question the plain assignments never had. Its callback holds the MotionLayout, and the view can be destroyed in the middle of a movement. Stopping it at the start of onDestroyView, before the base class does its own teardown, keeps it from writing to a discarded view. dragPanelBy stops it as well, so a movement started by other code during a drag cannot fight the finger.

One consequence deserves a plain statement. If someone catches a moving panel, holds it still long enough for a long press and lets go, no tap or fling is reported, so it goes to whichever end is nearer at that point. I think that is what a caught panel should do. A cancelled touch is less clear: whether FragmentTouchListener also calls toggleExpansion then still has to be checked, since otherwise a caught panel could rest midway, much as an interrupted drag probably can already.

A test should pin the final progress rather than individual frames: slow releases at 0.4 and 0.6 end at 0 and 1, a fast upward flick from 0.4 ends at 1, and a fast downward one from 0.6 ends at 0. It should cover a tap on an expanded panel followed by toggleExpansion, and two quick taps, both ending at 0. A sideways flick should obey the halfway rule, and destroying the view during a movement should leave nothing running.

@@ -1,18 +1,22 @@
 /*
  * Shows a recommendation list under a panel whose state is the MotionLayout progress, where 0 is
  * collapsed and 1 is expanded. bindContent wires the controller's adapter, the spinner listener
- * and a background touch listener. Drags move the progress gradually, and releasing snaps it to
- * the nearer end. onViewCreated feeds view model results to the controller and the spinner, opens
+ * and a background touch listener. Drags move the progress gradually. Releasing moves it smoothly
+ * to the nearer end, or to the end a fast vertical fling points at, and touching the background
+ * stops a movement that is under way.
+ * onViewCreated feeds view model results to the controller and the spinner, opens
  * the detail screen on typeFlow, scrolls to the top on currentTypeFlow and posts errors to the
  * shared MessageViewModel. The flow collectors run in the view lifecycle scope, so they stop when
  * the view is destroyed.
  */
 package app.movie.recommend
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseDataBindingFragment
 import app.base.MessageViewModel
@@ -23,12 +27,30 @@
 import app.ui.binding3.SpinnerListBinding
 import jp.co.bravolix.openrecviewapp.R
 import jp.co.bravolix.openrecviewapp.feature.movie_watch.ui.recommend.FullScreenRecommendController
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Finger travel, in dp, that takes the panel from one end to the other.
+ */
+private const val PANEL_TRAVEL_DP = 110
+
+/**
+ * Vertical release speed, in dp per second, from which the finger's direction picks the end.
+ */
+private const val MIN_FLING_DP = 300
+
+/**
+ * Shortest and longest time, in milliseconds, that the panel takes to reach an end. The longest
+ * is also the time for the full travel when the finger gives no speed.
+ */
+private const val MIN_SETTLE_MS = 80L
+private const val MAX_SETTLE_MS = 250L
+
 class FullScreenRecommendFragment :
     BaseDataBindingFragment<SpinnerListBinding>() {
 
@@ -55,6 +77,13 @@
      * without a view are ignored.
      */
     private var recommendController: FullScreenRecommendController? = null
+
+    /**
+     * The latest movement of the panel towards an end, running or finished. It is null before the
+     * first one and after stopSettling.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private val controllerListener = object : FullScreenRecommendController.FullScreenRecommendListener {
         override fun onMovieClicked(movie: VideoItem) {
             viewModel.setup(movie)
@@ -74,6 +103,8 @@
         // event rather than since the gesture began.
         private var lastY = 0f
         override fun onDown(e: MotionEvent): Boolean {
+            // Catches a moving panel, so that a drag continues from where it is now.
+            stopSettling()
             lastY = e.y
             return true
         }
@@ -92,8 +123,23 @@
             return true
         }
 
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            val speed = abs(velocityY)
+            // A slow or mostly sideways release shows no clear intent, so toggleExpansion picks
+            // the nearer end for it.
+            if (speed < abs(velocityX) || speed < dpToPx(MIN_FLING_DP)) return false
+            flingPanel(velocityY)
+            return true
+        }
+
         // The detector runs before FragmentTouchListener's ACTION_UP check, so after a tap the
-        // progress is already 0 and toggleExpansion keeps the panel collapsed.
+        // collapse is already under way, or the progress is already 0, and toggleExpansion does
+        // not reopen the panel.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             collapsePanel()
             return true
@@ -104,6 +150,9 @@
         viewModel.initialSetup(movieId, playlistSummary)
         recommendController = FullScreenRecommendController(controllerListener)
         val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        // With double taps detected, a quick second tap would stop the collapse in onDown without
+        // reaching onSingleTapUp, and the panel could open again.
+        gestureDetector.setOnDoubleTapListener(null)
         // list
         binding.recyclerView.apply {
             adapter = recommendController?.adapter
@@ -119,7 +168,10 @@
         // Touch events can arrive while the fragment is not added, and this guard skips using the
         // binding then.
         if (!isAdded) return
-        // Snaps to the nearer end: 0.5 or more expands, so 0.6 becomes 1 and 0.4 becomes 0.
+        // A tap or fling has already chosen the end when the release arrives here. onDown stops
+        // older movements, so one that is under way now is left to finish.
+        if (settleAnimator?.isStarted == true) return
+        // Goes to the nearer end: 0.5 or more expands, so 0.6 ends at 1 and 0.4 ends at 0.
         if (binding.motionLayout.progress >= 0.5f) {
             expandPanel()
         } else {
@@ -129,20 +181,73 @@
 
     fun expandPanel() {
         if (!isAdded) return
-        binding.motionLayout.progress = 1.0f
+        settlePanel(1.0f)
     }
 
     fun collapsePanel() {
         if (!isAdded) return
-        binding.motionLayout.progress = 0.0f
+        settlePanel(0.0f)
+    }
+
+    /**
+     * Sends the panel to the end the finger was moving towards. A negative [velocityY] is an
+     * upward movement and expands, as an upward drag does.
+     */
+    private fun flingPanel(velocityY: Float) {
+        if (!isAdded) return
+        settlePanel(if (velocityY < 0f) 1.0f else 0.0f, abs(velocityY))
+    }
+
+    /**
+     * Moves the panel from its present progress to [target], which is 0 or 1. [speed] is the
+     * finger's vertical speed in pixels per second, or 0 when no fling started the movement.
+     */
+    private fun settlePanel(target: Float, speed: Float = 0f) {
+        stopSettling()
+        val motionLayout = binding.motionLayout
+        val from = motionLayout.progress
+        // Before the first layout nothing is on screen yet, so there is no movement to show.
+        if (from == target || !motionLayout.isLaidOut) {
+            motionLayout.progress = target
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = settleDuration(abs(target - from), speed)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { motionLayout.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds for the [remaining] share of the travel, from 0 to 1.
+     */
+    private fun settleDuration(remaining: Float, speed: Float): Long {
+        val millis = if (speed > 0f) {
+            // DecelerateInterpolator starts at twice its average speed, so doubling the time lets
+            // the panel set off at the finger's speed.
+            2 * remaining * dpToPx(PANEL_TRAVEL_DP) / speed * 1000
+        } else {
+            remaining * MAX_SETTLE_MS
+        }
+        return millis.toLong().coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+    }
+
+    /**
+     * Leaves the panel at the progress it has reached.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     fun dragPanelBy(distance: Float) {
         if (!isAdded) return
-        val durationDp = 110
+        // The finger wins over a movement that other code started during the drag.
+        stopSettling()
         // An upward drag raises the progress by distance divided by 110 dp in pixels. If
         // dpToPx(110) is 330, a 33 px upward drag adds 0.1, and the result is clamped to 0..1.
-        val progress = binding.motionLayout.progress + (distance * -1 / dpToPx(durationDp))
+        val progress = binding.motionLayout.progress + (distance * -1 / dpToPx(PANEL_TRAVEL_DP))
         binding.motionLayout.setProgress(when {
             progress > 1f -> 1f
             progress < 0f -> 0f
@@ -151,6 +256,8 @@
     }
 
     override fun onDestroyView() {
+        // The animator holds the MotionLayout, so it must not run on after the view is gone.
+        stopSettling()
         super.onDestroyView()
         // Drops the controller together with the view, so its adapter is not held past the view's
         // lifetime.
